CardBoxContent tracks which of its four parameters changed with hand-computed numbers: 6, 48, 384, 3072, then 1171, 1170, 7168 and a shift by 6. They all follow from one layout, but nothing ties them together. A later parameter would mean working out each number again, and one slip could leave a plan card stale or redrawn without need, with no error.

Rework the change tracking so the layout is stated once and everything else follows from it. Callers must notice nothing: same signatures, same mask values, same comparisons in the same order, same skipping.

CardBoxContent starts by turning $changed and $default into $dirty, and that one integer decides whether the card body runs and what state is handed to the content lambda. The logic is sound today. The trouble is that it is expressed entirely in finished numbers: 6 and 4 or 2 for enabled, 48 and 32 or 16 for onClick, 384 and 256 or 128 for modifier, 3072 and 2048 or 1024 for content. The same layout shows up again, in other disguises, in the skip test and in the content call.

All of these numbers come from a simple rule. Bit 0 is the force bit, and each parameter then owns three bits. Within its three bits a state of 1 means same, 2 means different and 3 means static, which is why static for enabled is 6 and static for content is 3072. The $default mask follows the same numbering, one bit per parameter: 1, 2, 4, 8. So a single slot number, 0 to 3, is enough to derive every constant in the function.

What makes this worth fixing is how it fails. If somebody adds a parameter and updates the branches but forgets 1171 and 1170, the code still compiles and the card still appears. The new parameter is just left out of the skip decision, so a change in it alone may not redraw the card. The opposite slip, a comparison value with a bit that is never set, makes the card run its body every time. Neither produces an exception, so the code itself has to make the mistake hard to commit.

I therefore want the slot numbers and the states named once, with a small function, inSlot, that places a state in a slot. The skip pattern ALL_SAME is then built from the four slots instead of being typed as 1170, and the mask applied to $dirty is that value plus the force bit. By arithmetic it is 2 + 16 + 128 + 1024 = 1170, and 1171 with the force bit, exactly the pair used now.

The obvious smaller step is to give names to the existing literals, say one constant for 48 and another for 3072. I reject it because it leaves a dozen or so independent values that still have to agree by hand. The names would read better, but a wrong number behind a good name is no easier to spot. Deriving from the slot number removes the agreement problem itself.

Another tempting step is one helper that takes a slot and a boolean saying whether the parameter differs, called four times in a row. That would be wrong here. The boolean would be evaluated before the helper could decide whether it is needed, so changed and changedInstance would run even for parameters whose state the caller already supplied. Those calls probably record the value in the composer's slots as well as comparing it, so calling them at extra moments could disturb the order the runtime expects. The composer calls have to stay inside their conditions.

That leads to the shape of resolveDirty. It starts from the incoming mask and first marks every defaulted parameter static. Then it goes through the four parameters in order and asks the composer only about those whose two low state bits are still empty. Marking defaults first is equivalent to the present if and else-if pairs: a defaulted slot now holds 3, so the unknown check is false and no comparison happens, just as the else branch is not reached today. The order remains enabled, onClick, modifier, content.

The difference between the comparisons must survive too. enabled and modifier go through changed, while onClick and content go through changedInstance, so a fresh lambda counts as different even if it behaves the same. The present comment explains this beside the enabled branch, and I want it to travel with the comparisons into resolveDirty, because someone tidying the four similar conditions could easily make them uniform by accident.

As a first example I take what the skeleton card passes: a $changed of 3126 and a $default of 4. 3126 is 3072 + 48 + 6, so enabled, onClick and content are already static and modifier is defaulted. Today the modifier branch adds 384, giving 3510, and 3510 & 1171 is 1170, so a skipping composer skips. Under the new code the loop finds only bit 4 of the defaults, places static in slot 2, which is the same 384, and reaches 3510. No slot is unknown, so the composer is not asked anything, in either form.

As a second example I take both masks at 0, with only content differing from last time. Today the branches produce 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 is 146, so the body runs. The new code reaches the same 2194 through states 1, 1, 1 and 2 in slots 0 to 3. For the content call, the present code keeps 2048, shifts it right by 6 to 32 and adds 6, giving 38. The new code reads state 2 from slot 3, places it in slot 1 as 32 and adds a static slot 0, which is again 38.

There is one subtle point in the widths. The check for an unknown slot looks at two bits, as 6, 48, 384 and 3072 do now, but the value forwarded to content keeps three, since 7168 and 112 are both three bits wide. If stateOf used the two-bit mask, a content state with its highest bit set would lose that bit on the way through. With 5120 in content's slot, the present shift gives 80, and the new code reads state 5 and places it as 80, so stateOf has to mask with 7 and the unknown check has to stay with static.

The replacement of a defaulted modifier by Modifier.Companion inside the body also hangs on the bit 4 test. It can use the same defaulted check as the loop, so the separate modifierDefault variable has no further purpose. modifier2 is assigned the incoming modifier in all three branches today, which means a plain initialisation does the same. A null modifier with the default bit set, which is how the skeleton card calls in, still becomes the companion when the body runs.

On replay, recomposeCardBox sets bit 0 through changed | 1 before calling back into CardBoxContent. That literal is the other half of the skip test's bit 0, so it should use the same FORCE_BIT. With the bit set, the masked value is odd and can never equal 1170, so the body always runs, whatever the other slots say. I leave updateChangedFlags where it is, since it does its own work on the mask and nothing here depends on changing it. No signature moves, so the three plan cards and the skeleton that call CardBoxContent need no attention.

A test should pin the numbers more than the structure. With a recording composer, I would check the two examples above, then a call with one parameter supplied as static and the others unknown, asserting which comparisons are made and in what order. I would also check that each parameter, when it alone differs, makes the body run, and that content receives 22 when it is the same and 38 when it is different. A last case with bit 0 set and everything static should show that the card is drawn even though the composer reports it is skipping.

@@ -1,8 +1,8 @@
 /*
  * Draws a selectable plan card: a column whose modifier chain combines the click callback, the
  * theme surface color, a 20 dp shape, a 1 dp border and 15 dp, and whose children come from the
- * content lambda in column scope. CardBoxContent works out change state for its four parameters,
- * picks the border color from enabled, emits the column node, and registers a CardBoxLambda as its
+ * content lambda in column scope. CardBoxContent takes change state from resolveDirty, picks the
+ * border color from enabled, emits the column node, and registers a CardBoxLambda as its
  * restart scope. When the runtime invokes that lambda, it reaches CardBoxContent again through
  * cardBox and recomposeCardBox with the force bit set.
  */
@@ -37,6 +37,22 @@
 import y3.Dp;
 
 public abstract class ChoosePlanCardBoxKt {
+    // Slot numbers of the four parameters, shared by the $changed and $default masks.
+    private static final int ENABLED_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+
+    // States a slot can hold. A slot with neither of these bits set is not known yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Bit 0 of $changed lies below all slots and forces the body to run.
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_SAME = inSlot(SAME, ENABLED_SLOT) | inSlot(SAME, ON_CLICK_SLOT)
+            | inSlot(SAME, MODIFIER_SLOT) | inSlot(SAME, CONTENT_SLOT);
+
     /**
      * Entry point used by CardBoxLambda; it only delegates to recomposeCardBox.
      */
@@ -45,51 +61,20 @@
     }
 
     /**
-     * Slots in $changed: enabled uses mask 6, onClick 48, modifier 384 and content 3072. $default
-     * bits 1, 2, 4 and 8 mark the same four parameters as defaulted, in that order.
+     * Each parameter owns one slot, numbered by the constants above. The slot number fixes both
+     * where its state sits in $changed and which bit of $default marks it as defaulted.
      */
     public static final void CardBoxContent(boolean enabled, Function0 onClick, Modifier modifier, Function3 content, Composer $composer, int $changed, int $default) {
         long borderColor;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer3 = $composer.startRestartGroup(2108733604);
-        int $dirty;
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            // enabled is compared by value through changed, while onClick and content below are
-            // compared by identity through changedInstance, so a new lambda instance counts as
-            // different even when its behavior is the same.
-            $dirty = ($composer3.changed(enabled) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer3.changedInstance(onClick) ? 32 : 16;
-        }
-        int modifierDefault = $default & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            $dirty |= 384;
-            modifier2 = modifier;
-        } else if (($changed & 384) == 0) {
-            modifier2 = modifier;
-            $dirty |= $composer3.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer3.changedInstance(content) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus the low bit of each of the four slots (1+2+16+128+1024). Example: all
-        // four same gives $dirty 2|16|128|1024 = 1170, so a skipping composer skips; any parameter
-        // reading different clears its low bit and the body runs.
-        if (($dirty & 1171) != 1170 || !$composer3.getSkipping()) {
-            modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
+        int $dirty = resolveDirty(enabled, onClick, modifier, content, $composer3, $changed, $default);
+        Modifier modifier2 = modifier;
+        // SAME and STATIC both have the low bit of their slot set and DIFFERENT does not, so the
+        // card may skip only when all four low bits are set and the force bit is clear.
+        if (($dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME || !$composer3.getSkipping()) {
+            modifier2 = isDefaulted($default, MODIFIER_SLOT) ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2108733604, $dirty, -1, "com.server.auditor.ssh.client.ui.chooseplan.components.ChoosePlanCardBox (ChoosePlanCardBox.kt:24)");
             }
@@ -110,9 +95,8 @@
             // onClick is attached to the caller's modifier first, and the surface color, border
             // color and outer 15 dp are layered on top of it.
             Modifier boxModifier = PaddingKt.n(BorderKt.h(BackgroundKt.c(ClickableKt.m(modifier2, null, null, false, null, null, onClick, 28, null), ExtendedThemeAccessor.INSTANCE.getColors($composer3, 6).getSurfaceColor(), shape), Dp.m(1), borderColor, shape), Dp.m(15));
-            // Keeps only content's slot bits (mask 7168 = 1024|2048|4096) so they can be passed on
-            // to the content call.
-            int contentChanged = $dirty & 7168;
+            // Read here so that it can be passed on to the content call.
+            int contentState = stateOf($dirty, CONTENT_SLOT);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), Alignment.Companion.k(), $composer3, 0);
             int hashCode = Long.hashCode(ComposablesKt.b($composer3, 0));
             CompositionLocalMap localMap = $composer3.getCurrentCompositionLocalMap();
@@ -135,10 +119,10 @@
             Updater.i(updater, hashCode, nodeFactory.c());
             Updater.g(updater, nodeFactory.a());
             Updater.i(updater, materialized, nodeFactory.e());
-            // Shifting right by 6 and masking with 112 moves content's state into the next slot,
-            // and 6 marks the column scope static. Example: contentChanged 1024 (same) becomes
-            // 16|6 = 22, and 2048 (different) becomes 32|6 = 38.
-            content.invoke(ColumnScopeInstance.INSTANCE, $composer3, ((contentChanged >> 6) & 112) | 6);
+            // The content call has a mask of its own: slot 0 is the column scope, always static,
+            // and slot 1 takes content's state. Example: SAME gives 16|6 = 22, and DIFFERENT gives
+            // 32|6 = 38.
+            content.invoke(ColumnScopeInstance.INSTANCE, $composer3, inSlot(contentState, 1) | inSlot(STATIC, 0));
             $composer3.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -159,7 +143,53 @@
      * drawn rather than skipped.
      */
     private static final Unit recomposeCardBox(boolean enabled, Function0 onClick, Modifier modifier, Function3 content, int changed, int defaults, Composer $composer, int force) {
-        CardBoxContent(enabled, onClick, modifier, content, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        CardBoxContent(enabled, onClick, modifier, content, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the changed mask: defaulted parameters become static, and the composer is asked
+     * only about those whose state the caller left open, in slot order.
+     */
+    private static int resolveDirty(boolean enabled, Function0 onClick, Modifier modifier, Function3 content, Composer $composer, int changed, int defaults) {
+        int dirty = changed;
+        for (int slot = ENABLED_SLOT; slot <= CONTENT_SLOT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                dirty |= inSlot(STATIC, slot);
+            }
+        }
+        // enabled and modifier are compared through changed, while onClick and content are compared
+        // by identity through changedInstance, so a new lambda instance counts as different even
+        // when its behavior is the same.
+        if (isUnknown(dirty, ENABLED_SLOT)) {
+            dirty |= inSlot($composer.changed(enabled) ? DIFFERENT : SAME, ENABLED_SLOT);
+        }
+        if (isUnknown(dirty, ON_CLICK_SLOT)) {
+            dirty |= inSlot($composer.changedInstance(onClick) ? DIFFERENT : SAME, ON_CLICK_SLOT);
+        }
+        if (isUnknown(dirty, MODIFIER_SLOT)) {
+            dirty |= inSlot($composer.changed(modifier) ? DIFFERENT : SAME, MODIFIER_SLOT);
+        }
+        if (isUnknown(dirty, CONTENT_SLOT)) {
+            dirty |= inSlot($composer.changedInstance(content) ? DIFFERENT : SAME, CONTENT_SLOT);
+        }
+        return dirty;
+    }
+
+    // Slots are three bits wide and start right above the force bit.
+    private static int inSlot(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static int stateOf(int mask, int slot) {
+        return (mask >> (slot * 3 + 1)) & 7;
+    }
+
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & inSlot(STATIC, slot)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
 }
